The reset username and password page keeps every link inside its own WebView, so a user can move through several pages of the reset flow. The system back action ignores that history. From any page it leaves the screen at once instead of returning to the previous page. When the view is recreated, the user is sent back to the start address and loses their place. This happens on rotation or when the user returns from the back stack. Back should step through the page history first, and that history should survive view recreation.

Today the fragment loads one of two addresses from ServerEnvironment into a WebView. Which one depends on the username flag in the arguments. ResetWebViewClient then overrides both shouldOverrideUrlLoading overloads, loads every requested URL into the same view and returns true. The reset flow is therefore built to stay inside this WebView: the form, any confirmation page and any follow-up link all stack up in the WebView's own back-forward list.

Nothing in the fragment uses that list. No back handler is registered, so the system back action goes straight to the host. Given the replace transaction that ProblemSigningInFragment uses, the host probably pops the fragment or closes the screen. A user two pages into the flow who presses back to fix a mistake on the previous page instead lands outside the reset flow.

The second gap is in onCreateView. It always calls webView.loadUrl(str), whatever the bundle argument holds. Every time the view is built, the WebView starts again at the reset address. That covers a configuration change and a return to the fragment after it sat on the back stack without a view. Whatever page the user had reached, and the history behind it, is gone.

Take an example. The user opens the password variant, so str is ServerEnvironment.resetPasswordUrl. They follow one link, which shouldOverrideUrlLoading loads in place, and the history is now the reset address followed by that second page. Today a back press leaves the fragment, and a rotation reloads resetPasswordUrl with a history of one entry. Under the new behaviour the first back press calls goBack and shows the reset address again. The handler then turns itself off because canGoBack is false, and only the second back press reaches the host. A rotation restores the second page with the reset address still behind it.

For back handling I use an androidx OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). That ties the callback to the view's lifetime, so it is dropped automatically in onDestroyView and never outlives the WebView it points at. Overriding an activity-level onBackPressed is not an option, because the fragment has more than one host: ChangePasswordActivity and whatever hosts ProblemSigningInFragment. Intercepting key events on the WebView would also miss gesture navigation. I register the callback in onViewCreated rather than inside onCreateView, because the view lifecycle owner is only guaranteed there.

The callback starts disabled and is kept in step with webView.canGoBack(). A private updateBackCallback does that. It is called from a new doUpdateVisitedHistory override in ResetWebViewClient, which the WebView fires on every committed navigation, including goBack itself. It is also called once right after registration, which matters when the history has just been restored and canGoBack is already true. Keeping enabled accurate means the dispatcher simply skips the callback when there is nothing to go back to, and other callbacks and the host keep their normal order.

handleOnBackPressed still checks canGoBack before calling goBack, because the flag can lag one navigation behind. If there is nothing to go back to, it disables itself and calls onBackPressed on the dispatcher again, so the press is handed on rather than swallowed.

For state I use WebView.saveState and restoreState, which store and rebuild the back-forward list. This is a better fit than persisting the current URL in the bundle and reloading it. A single URL would lose the history that the back handling now depends on. It would also replay a page that might have been reached by a form post.

The fragment needs a reference to the WebView outside onCreateView, so the local webView is also stored in a new private field. onSaveInstanceState puts the captured state under a private key in the outgoing bundle. onCreateView now takes the saved state from the incoming bundle when there is one.

There is an awkward case. A fragment that was replaced and put on the back stack has no view, yet it can still receive onSaveInstanceState when the activity is recreated. It also gets a fresh onCreateView with a null bundle when the user comes back to it. To cover both, onDestroyView captures the WebView state into a second private field before clearing the WebView and callback references. captureWebViewState falls back to that field when there is no live WebView. onCreateView tries the bundle first, then the field, and clears the field once it has been used. saveState returns null when there is nothing to save yet, for example before the first page commits. In that case captureWebViewState returns whatever was held before, which is null on a first visit.

Restoring can fail too, since restoreState returns null for a bundle it cannot use. In that case and when there is no saved state at all, the code loads str exactly as today. So the choice between resetUsernameUrl and resetPasswordUrl, and the default when the arguments are missing or the flag is false, stay as they are. That choice is only skipped when a restored history already holds the user's pages.

Restoring navigates to the current entry, so it probably fires onPageStarted and onPageFinished like any load. That means the progress bar and WebView visibility keep working without extra code, though it is worth confirming on a device.

Several things do not change. The Up arrow set in the ChangePasswordActivity branch is not touched, and whatever the activity does with it stays. If its Up handling routes through the back dispatcher, Up would probably also step through the history, which seems right but needs checking. ChangePasswordActivity also calls recreateFragment on this class, which probably builds a new instance. That instance starts fresh, as it does today. The onPause duration tag and resumeTime are untouched. The mail chooser in the button listener is untouched as well. The top comment of the class and the ResetWebViewClient comment need a sentence each so that they still describe the class truthfully.

A test should pin down several things. Back after one in-WebView navigation returns to the start page and leaves the fragment in place. A second back reaches the host. Recreating the activity restores the second page with canGoBack true and the handler enabled. A fragment restored from the back stack shows the page it left rather than reloading resetPasswordUrl. A first visit with the username flag set still loads resetUsernameUrl.

@@ -3,6 +3,8 @@
  * a chooser of installed mail apps. onCreateView picks the address from ServerEnvironment by a
  * bundle flag. It installs ResetWebViewClient so every link loads in the same WebView while a
  * progress bar tracks each load, and it enables the Up button only under ChangePasswordActivity.
+ * The system back action steps back through the WebView history before it reaches the host, and
+ * that history is kept across view recreation and saved instance state.
  * onResume stores resumeTime and onPause reports the seconds since then as a duration tag.
  */
 package com.caldeto.tc2.core.view;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import app.analytics.AppHelper;
@@ -40,13 +43,20 @@
 import java.util.Objects;
 
 public class ResetUsernamePasswordFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "reset_webview_state";
+
     public ProgressBar progressBar;
     public long resumeTime;
+    private WebView webView;
+    // History captured when the view goes away while the fragment itself is kept.
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Both shouldOverrideUrlLoading overloads load the URL in this WebView and return true, so no
      * link leaves the fragment. onPageStarted shows the progress bar (0 is View.VISIBLE), and
-     * onPageFinished shows the WebView and hides the bar (8 is View.GONE).
+     * onPageFinished shows the WebView and hides the bar (8 is View.GONE). doUpdateVisitedHistory
+     * keeps the back handler enabled only while the WebView has a page to go back to.
      */
     public final class ResetWebViewClient extends WebViewClient {
         @Override
@@ -74,6 +84,12 @@
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
             BaseFragment.setViewVisibility(ResetUsernamePasswordFragment.this.progressBar, 0);
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, str, isReload);
+            ResetUsernamePasswordFragment.this.updateBackCallback();
         }
     }
 
@@ -89,6 +105,64 @@
     public final void onResume() {
         super.onResume();
         this.resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = ResetUsernamePasswordFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    // Nothing left to step back to: hand the back action on to the host as usual.
+                    setEnabled(false);
+                    ResetUsernamePasswordFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Bound to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the history while the fragment sits on the back stack without a view, so both a
+        // return to it and a later onSaveInstanceState still have it.
+        this.webViewState = captureWebViewState();
+        this.webView = null;
+        this.backCallback = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (this.webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
+
+    private void updateBackCallback() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.webView != null && this.webView.canGoBack());
+        }
     }
 
     @Override
@@ -173,6 +247,7 @@
         // just this one.
         WebView.setWebContentsDebuggingEnabled(false);
         WebView webView = (WebView) inflate.findViewById(R.id.resetwebview);
+        this.webView = webView;
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.webviewprogress);
         webView.setWebViewClient(new ResetWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -184,7 +259,17 @@
         if (arguments != null && arguments.getBoolean("com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME")) {
             str = ServerEnvironment.resetUsernameUrl;
         }
-        webView.loadUrl(str);
+        Bundle savedState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (savedState == null) {
+            savedState = this.webViewState;
+        }
+        this.webViewState = null;
+        // A restored history brings back the page the user had reached. restoreState returns null
+        // when the bundle holds no usable history, and then the start address loads as on a first
+        // visit.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(str);
+        }
         // The Up arrow appears only in the change-password flow; other hosts leave the action bar
         // as it is.
         if (getActivity() instanceof ChangePasswordActivity) {
